The timed boarding fixtures cover two unrelated riders: one who only boards and one who only disembarks. No fixture shows the same rider boarding and then disembarking on one trip. A test that works out a rider's latest state therefore has nothing to tell a correct answer from a wrong one. Please provide shared data for that sequence, with records that stay distinct when keyed by id, also next to the existing timed ones. The timed records should also stop relying on BoardingEntity's parameter order separately in each entry. Existing fixtures must keep their names, order and values.

The two records in timedBoardingEntities belong to different people. The first has riderId1 with BoardingState.BOARDING, and the second has riderId2 with BoardingState.DISEMBARKING. So riderId2 leaves a vehicle without ever having boarded it, and riderId1 boards and never leaves. The other list, boardingEntities, cannot fill the gap either, because its comment says that both of its entries carry id 1001 and the same values elsewhere, so the two share one boarding state.

This matters for any code that reduces several records to one state per rider. Suppose a test groups timedBoardingEntities by riderId and takes the record with the highest lastUpdateId in each group. The riderId1 group holds only id 1001, so the result is BOARDING. Code that wrongly took the first record of the group would also return id 1001 and BOARDING. With one record per rider, the right rule and the wrong rule cannot be told apart.

What is needed is a list in which one rider has two records that differ in state and in update order. I add boardThenDisembarkEntities with two records for riderId1. The first has id 1003, lastUpdateId 3 and BOARDING, and the second has id 1004, lastUpdateId 4 and DISEMBARKING. Vehicle, stops, times and travel plan are the same in both, because the records describe one trip.

With that list, the same grouping gives a single key, riderId1, with two records. Taking the highest lastUpdateId yields id 1004 and DISEMBARKING, while taking the first record yields id 1003 and BOARDING. The two rules now disagree, which is what a test needs. A filter on BOARDING returns one record, and so does a filter on DISEMBARKING, although both records belong to the same rider.

I could write the new records as two more full BoardingEntity calls, but that would repeat a weakness of the present entries. Each timed entry ends with SyncState.SYNCED, null and null as unnamed arguments, so each one depends separately on the parameter order of BoardingEntity. Two more literals would double the number of timed entries that have to be checked whenever that order changes. They would also bury the three values that matter, namely id, state and lastUpdateId, among a dozen that do not.

Instead, I put the construction of a timed record into one private function, timedBoardingEntity. It names every argument up to boardingType and then passes the trailing three by position, exactly as the entries do today. I do not give names to those three, because their parameter names do not appear in the code I am changing, and a guessed name would not compile if it were wrong. The dependence on order remains, but for timed records it sits in a single place.

The defaults of timedBoardingEntity are the values of the present first timed record, so that entry becomes a call without arguments. It still has id 1001, vehicle journeyVehicleI1, departure at 08:00 AM, arrival at 05:00 PM and lastUpdateId 1. The second entry keeps its explicit values and loses only boardingType and the trailing arguments, because the function supplies JUST_BOARD, SyncState.SYNCED and the two nulls. Both records therefore come out with the values they have now, in the same order. The stopId and stopName values are date-time strings, which looks odd for those names, but tests may read them, so I carry them over unchanged together with their comments.

Another way would be to derive the second record from the first with copy. I would have to check first that BoardingEntity is a data class, and the function makes that question irrelevant. I also considered changing the second timed record so that it belongs to riderId1. That would close the gap without a new list, but it would change what existing tests receive, and the comment on timedBoardingEntities promises two records that differ in rider.

The ids deserve some care. If the new list reused 1001 and 1002, a test that loads it together with timedBoardingEntities into a table keyed by id would probably overwrite records. With 1003 and 1004, the two lists can be combined and still give four separate records. The lastUpdateId values 3 and 4 continue after 1 and 2 for the same reason, so the disembarking record is the newest across both lists. In the combined data riderId1 has two boarding records, and the latest state is still DISEMBARKING.

The function stays private, since the request is for shared fixed data and not for a way to build arbitrary records. The new list is a val like the others, so every test reads the same instances. Two comments need attention. The header describes the lists one by one, so it gains a sentence about the third. The comment on timedBoardingEntities says that its entries rely on the order of unnamed arguments, which stops being true there, so it now says where the first entry's values come from.

A test should pin down that both timed records keep their present field values, above all 1001 with BOARDING and 1002 with DISEMBARKING, and that both still use JUST_BOARD. For the new list, it should check that riderId and travelPlanId are equal across the two records, that the ids differ from each other and from 1001 and 1002, and that the record with the higher lastUpdateId is the disembarking one. An assertion that the latest state for riderId1 is DISEMBARKING then covers the purpose of the list directly.

@@ -2,7 +2,8 @@
  * Supplies fixed BoardingEntity lists as shared test data. Each list is a read-only value built
  * once, when the object is first accessed, so every test reads the same instances. The first list
  * holds two entries that are equal in every field. The second list holds two entries that differ
- * in id, vehicle, times, travel plan, rider and boarding state.
+ * in id, vehicle, times, travel plan, rider and boarding state. The third list follows one rider
+ * who boards and then disembarks on the same trip.
  */
 package co.meldelia.data.testfixtures.stubs.boarding
 
@@ -12,6 +13,41 @@
 import co.meldelia.data.model.SyncState
 
 object BoardingStubs {
+
+    /**
+     * Builds one timed record; the defaults describe rider 1 boarding. The last three arguments are
+     * bound by position, so this is the one place to check for timed records when BoardingEntity's
+     * parameter order changes.
+     */
+    private fun timedBoardingEntity(
+        id: Long = 1001L,
+        vehicleId: String = "journeyVehicleI1",
+        stopId: String = "2023-01-01 08:00:00",  // DateTime as String
+        stopName: String = "2023-01-01 17:00:00",  // DateTime as String
+        departureTime: String = "08:00 AM",
+        arrivalTime: String = "05:00 PM",
+        startStopId: String = "journeyVehicleStopId1",
+        travelPlanId: String = "travelPlanId1",
+        riderId: String = "riderId1",
+        boardingState: BoardingState = BoardingState.BOARDING,
+        lastUpdateId: Long = 1L
+    ) = BoardingEntity(
+        id = id,
+        vehicleId = vehicleId,
+        stopId = stopId,
+        stopName = stopName,
+        departureTime = departureTime,
+        arrivalTime = arrivalTime,
+        startStopId = startStopId,
+        travelPlanId = travelPlanId,
+        riderId = riderId,
+        boardingState = boardingState,
+        lastUpdateId = lastUpdateId,
+        boardingType = BoardingType.JUST_BOARD,
+        SyncState.SYNCED,
+        null,
+        null
+    )
 
     /**
      * Both entries carry id 1001 and the same values elsewhere, so any map, set or table keyed by
@@ -59,27 +95,11 @@
     /**
      * Unlike the list above, the two entries differ, so code that sorts, filters or groups by id,
      * rider, travel plan or boarding state sees two separate records. Both use JUST_BOARD rather
-     * than SCAN_TO_BOARD, and the trailing unnamed arguments again rely on parameter order.
+     * than SCAN_TO_BOARD, and the first entry is the default record of timedBoardingEntity.
      */
     val timedBoardingEntities = listOf(
-        BoardingEntity(
-            id = 1001L,
-            vehicleId = "journeyVehicleI1",
-            stopId = "2023-01-01 08:00:00",  // DateTime as String
-            stopName = "2023-01-01 17:00:00",  // DateTime as String
-            departureTime = "08:00 AM",
-            arrivalTime = "05:00 PM",
-            startStopId = "journeyVehicleStopId1",
-            travelPlanId = "travelPlanId1",
-            riderId = "riderId1",
-            boardingState = BoardingState.BOARDING,
-            lastUpdateId = 1L,
-            boardingType = BoardingType.JUST_BOARD,
-            SyncState.SYNCED,
-            null,
-            null
-        ),
-        BoardingEntity(
+        timedBoardingEntity(),
+        timedBoardingEntity(
             id = 1002L,
             vehicleId = "journeyVehicleI2",
             stopId = "2023-01-02 09:30:00",  // DateTime as String
@@ -90,11 +110,17 @@
             travelPlanId = "travelPlanId2",
             riderId = "riderId2",
             boardingState = BoardingState.DISEMBARKING,
-            lastUpdateId = 2L,
-            boardingType = BoardingType.JUST_BOARD,
-            SyncState.SYNCED,
-            null,
-            null
+            lastUpdateId = 2L
         )
     )
+
+    /**
+     * Rider 1 boards and then disembarks on one trip, so the entries differ only in id, boarding
+     * state and lastUpdateId. The entry with the higher lastUpdateId is the disembarking one. The
+     * ids do not occur in timedBoardingEntities, so both lists can be stored side by side.
+     */
+    val boardThenDisembarkEntities = listOf(
+        timedBoardingEntity(id = 1003L, lastUpdateId = 3L),
+        timedBoardingEntity(id = 1004L, boardingState = BoardingState.DISEMBARKING, lastUpdateId = 4L)
+    )
 }
